When a doctor sets up one period of a clinic day, the dialog asks for a time range and a count per half hour but never says how many bookable slots that adds up to. The save also goes out without a word when the new total is smaller than the number of patients already booked.

Please show the resulting total in the dialog, kept current as the time or the count changes. Ask for confirmation before saving an open period with fewer slots than are booked. Declining should send nothing and leave the dialog as it was.

The dialog for a single period collects a start time, an end time and a count per half hour. The number that matters to patients is the total, and it only comes into being inside the save handler, as `between * half_hour_num / 30`. It goes straight into a `MANBean`, then into JSON, then to `setVisitStatus`. At no point before the request does the doctor see it, so the arithmetic has to be done in the head.

The second gap follows from the first. The handler holds `man`, the period as it was last loaded, but it never compares the freshly computed total with `man.getAppoint_num()`. Judging by its name and by the total kept beside it, that value is the number of bookings already taken, and I rely on that reading. A doctor who lowers the count on a busy morning can leave fewer slots than there are patients, and nothing says so.

Take 08:00 to 11:30 at 5 per half hour. That is 210 minutes, and 210 * 5 / 30 gives 35. Today the heading reads only the date and the period name, for example the date followed by 上午. With the change it reads the same text followed by 共35个号源. If the doctor types 1 instead of 5, the heading moves to 共7个号源 at once, before anything is saved.

Now suppose nine patients are booked into that same morning and the doctor saves with 1 per half hour. The present lines compute 7, build the JSON and send it immediately. With the change the comparison 7 < 9 holds, so a question naming both numbers appears first, and the request only goes out if the doctor agrees. With 2 per half hour the total is 14, no question is asked, and the request leaves exactly as it does now.

The total must be worked out in one place. If the heading had its own formula, it could drift from what is sent, and a preview that disagrees with the saved value is worse than none. So I move the parsing and the integer division into `calcTotalNum` and let both the heading and the save call it. The rounding down stays: 45 minutes at 3 per half hour is still 4, and the doctor now sees that 4.

For the place to show it, I use the heading in `tv_set_outpatient_time`, which already carries the date and period. A dedicated label would need a new view in the dialog's layout. The time label is the other candidate, but it holds the tappable range and is probably tighter for width. The heading text becomes a local `periodTitle`, and the total is appended to it on each refresh.

Two things can alter the total: typing in the count field and choosing a new range in the picker. The picker callback already writes the chosen range into `tv_outpatient_time`, so I attach the same `TextWatcher` to both views. That saves passing another callback through `show` and every call that opens it. A `TextView` notifies its watchers on `setText`, so the picker path needs no new code.

This does create an ordering dependency. The watcher reads `startTime[0]` and `endTime[0]`, not the label's own text, so the arrays must be written before the label is set. The callback already does it in that order, but nothing there says why it matters. I extend the comment at that spot so a later reordering does not quietly leave the heading one choice behind.

The heading also has to be right when the dialog opens, before anyone types. I run the refresh once explicitly after both watchers are attached, rather than counting on the initial `setText` of the saved count to trigger it. An empty period has no times yet, so `getTotalText` returns an empty string and the heading shows just the date and period name, as it does today. The same applies while the count field is cleared, or if a stored time does not parse as HH:mm.

The parse failure behaves differently on the two paths, which is why `calcTotalNum` throws instead of returning a marker value. For the heading, a failure simply means there is no total to show. For the save, it must still land in the existing catch block, print the stack trace and send nothing. Declaring `ParseException` keeps that behaviour and leaves no special number to remember.

The confirmation applies only when the status being sent is 1. If the doctor stops the period, the slot total has no bearing on anyone, and the dialog already offers the notify checkbox for that decision. Reopening a stopped period counts as status 1, so it is covered. A period being created sends 1 as well, but it should have no bookings, so the question does not come up there.

I ask rather than refuse. There may be good reasons to shrink a period, such as patients about to be moved by phone, and I do not know how the server treats a total below the bookings; that still has to be checked. A plain platform `AlertDialog` is enough for one sentence and two buttons. It sits over the settings dialog, so declining returns to the same values, and agreeing runs the very request that would otherwise have run directly. To allow that, the status, the notify flag and the call itself are fixed before the question is shown. The save path still dismisses the settings dialog only in the success callback, so `visitPresenter` should stay attached while the question is open.

I pass the booked number through `String.valueOf` and `ConvertUtils.getInt`, so it works whether the bean holds it as a number or as text. An unusable value probably comes out as zero there, which means no question and the present behaviour. An exact match, nine slots for nine bookings, also passes without a question because the comparison is strict.

Tests should pin `calcTotalNum` at 35 for 08:00 to 11:30 with 5, and at 4 for a 45-minute range with 3. They should check that the heading has no total for missing times or a zero count. On the dialog itself, the cases worth holding are that a new range and a new count each refresh the heading, that 7 slots against 9 bookings sends nothing until confirmed, that 9 against 9 sends at once, and that stopping the period never asks this question.

@@ -4,16 +4,20 @@
  * initialData builds the title-bar button, the list, the limit row and the share button, then
  * calls loadData. loadData fills the shared visitInfos list that the outer adapter renders. Each
  * row builds a horizontal day timetable whose morning, afternoon and night cells open a dialog
- * with a time-range picker. Every successful save (editor result, limit change or cell update)
+ * with a time-range picker; it shows the slot total the settings give and asks before leaving fewer
+ * slots than are booked. Every successful save (editor result, limit change or cell update)
  * calls loadData again, so the list is always redrawn from the server rather than patched locally.
  */
 package com.obmevio.bailuyiguan.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -240,6 +245,49 @@
 
     }
 
+    /**
+     * 计算一个时间段的号源总数
+     * The half-hour count is scaled by the period length with integer division: 08:00 to 11:30 is
+     * 210 minutes, and at 5 per half hour that gives 210*5/30 = 35; 45 minutes at 3 per half hour
+     * gives 4.
+     * @param startTime 开始时间(HH:mm)
+     * @param endTime 结束时间(HH:mm)
+     * @param halfHourNum 每半小时号源数量
+     */
+    private static int calcTotalNum(String startTime, String endTime, int halfHourNum) throws ParseException {
+        SimpleDateFormat dfs = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        int between = (int) ((dfs.parse(endTime).getTime() - dfs.parse(startTime).getTime()) / 1000 / 60);//获取分钟数
+        return between * halfHourNum / 30;
+    }
+
+    /**
+     * 号源总数的显示文字
+     * Empty while a time or the count is still missing, or when a time is not in HH:mm form, so
+     * the dialog heading then shows no total at all.
+     */
+    private static String getTotalText(String startTime, String endTime, int halfHourNum) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime) || halfHourNum <= 0) {
+            return "";
+        }
+        try {
+            return String.format("  共%s个号源", calcTotalNum(startTime, endTime, halfHourNum));
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    /**
+     * 号源总数少于已预约数量时，保存前请医生确认
+     * Declining only closes this question; the settings dialog below it keeps its values.
+     */
+    private void confirmFewerSlots(int bookedNum, int totalNum, Runnable onConfirm) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(String.format("该时段已预约%s个号，按当前设置只有%s个号源，确定保存吗？", bookedNum, totalNum))
+                .setPositiveButton("确定", (confirmDialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initVisitList() {
         // Empty view shown by the adapter when visitInfos has no items, telling the doctor to use
         // the add button.
@@ -401,7 +449,9 @@
                                 UiUtils.getView(TextView.class, dialog, R.id.tv_set_outpatient_title).setText(isOpen ? "设置门诊状态" : "新增门诊");
                                 // The period name comes from the type code: "a" and "n" map to
                                 // their own labels, and anything else is treated as morning.
-                                UiUtils.getView(TextView.class, dialog, R.id.tv_set_outpatient_time).setText(String.format("%s  %s", visit.getVisit_date(), "a".equals(type) ? "下午" : "n".equals(type) ? "晚上" : "上午"));
+                                // The heading is put on screen by refreshTotal below, together
+                                // with the slot total.
+                                String periodTitle = String.format("%s  %s", visit.getVisit_date(), "a".equals(type) ? "下午" : "n".equals(type) ? "晚上" : "上午");
                                 // The dash is added only when both times are present, so an empty
                                 // period shows an empty time instead of a lone dash.
                                 UiUtils.getView(TextView.class, dialog, R.id.tv_outpatient_time).setText(String.format("%s%s%s", startTime[0], !TextUtils.isEmpty(endTime[0]) && !TextUtils.isEmpty(startTime[0]) ? "-" : "", endTime[0]));
@@ -456,6 +506,32 @@
                                 EditText et_outpatient_num_every_half_hour = UiUtils.getView(EditText.class, dialog, R.id.et_outpatient_num_every_half_hour);
                                 // The field starts with the period's saved count per half hour.
                                 et_outpatient_num_every_half_hour.setText(String.valueOf(man.getHalf_hour_num()));
+                                TextView tv_set_outpatient_time = UiUtils.getView(TextView.class, dialog, R.id.tv_set_outpatient_time);
+                                // Heading plus the total the current times and count would give;
+                                // the save button computes its total with the same method.
+                                Runnable refreshTotal = () -> {
+                                    int num = ConvertUtils.getInt(ConvertUtils.getString(et_outpatient_num_every_half_hour, true));
+                                    tv_set_outpatient_time.setText(periodTitle + getTotalText(startTime[0], endTime[0], num));
+                                };
+                                TextWatcher totalWatcher = new TextWatcher() {
+                                    @Override
+                                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                    }
+
+                                    @Override
+                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                    }
+
+                                    @Override
+                                    public void afterTextChanged(Editable s) {
+                                        refreshTotal.run();
+                                    }
+                                };
+                                // Both inputs of the total are watched: the typed count, and the
+                                // time label that the picker rewrites after a valid choice.
+                                et_outpatient_num_every_half_hour.addTextChangedListener(totalWatcher);
+                                UiUtils.getView(TextView.class, dialog, R.id.tv_outpatient_time).addTextChangedListener(totalWatcher);
+                                refreshTotal.run();
                                 dialog.findViewById(R.id.ll_outpatient_status).setVisibility(isOpen ? View.VISIBLE : View.GONE);
                                 RadioButton rb_open_outpatient = UiUtils.getView(RadioButton.class, dialog, R.id.rb_open_outpatient);
                                 RadioButton rb_close_outpatient = UiUtils.getView(RadioButton.class, dialog, R.id.rb_close_outpatient);
@@ -473,17 +549,10 @@
                                             SensorsDataAutoTrackHelper.trackViewOnClick(v1);
                                             return;
                                         }
-                                        SimpleDateFormat dfs = new SimpleDateFormat("HH:mm", Locale.CHINA);
                                         try {
-                                            // The HH:mm times are parsed and subtracted to get
-                                            // whole minutes; a parse failure goes to the catch
-                                            // block and no request is sent.
-                                            int between = (int) ((dfs.parse(endTime[0]).getTime() - dfs.parse(startTime[0]).getTime()) / 1000 / 60);//获取分钟数
-                                            // Total slots scale the half-hour count by the period
-                                            // length with integer division: 08:00 to 11:30 is 210
-                                            // minutes, and at 5 per half hour that gives 210*5/30
-                                            // = 35; 45 minutes at 3 per half hour gives 4.
-                                            int totalNum = between * half_hour_num / 30;
+                                            // A time that cannot be parsed goes to the catch block
+                                            // and no request is sent.
+                                            int totalNum = calcTotalNum(startTime[0], endTime[0], half_hour_num);
                                             VisitListResp.VisitsBean.VisitInfoBean.MANBean morning = new VisitListResp.VisitsBean.VisitInfoBean.MANBean(totalNum, startTime[0], endTime[0], half_hour_num);
                                             // The new period is sent as JSON holding the total,
                                             // both times and the half-hour count.
@@ -491,11 +560,22 @@
                                             // Status sent is 1 (open) when open is checked or when
                                             // this is a new period, otherwise 2; the notify flag
                                             // is 1 when checked, else 2.
-                                            visitPresenter.setVisitStatus(mActivity, UserConfig.getUserSessionId(), item.getId(), visit.getVisit_date(), type, rb_open_outpatient.isChecked() || !isOpen ? 1 : 2, cb_notify_patient.isChecked() ? 1 : 2, dayData, response -> {
+                                            int status = rb_open_outpatient.isChecked() || !isOpen ? 1 : 2;
+                                            int notifyFlag = cb_notify_patient.isChecked() ? 1 : 2;
+                                            Runnable save = () -> visitPresenter.setVisitStatus(mActivity, UserConfig.getUserSessionId(), item.getId(), visit.getVisit_date(), type, status, notifyFlag, dayData, response -> {
                                                 UiUtils.showToast(((BaseResponse) response).getMessage());
                                                 dialog.dismiss();
                                                 loadData();
                                             });
+                                            // An open period with fewer slots than bookings is
+                                            // sent only after the doctor confirms; for a stopped
+                                            // period the total does not matter.
+                                            int bookedNum = ConvertUtils.getInt(String.valueOf(man.getAppoint_num()));
+                                            if (status == 1 && totalNum < bookedNum) {
+                                                confirmFewerSlots(bookedNum, totalNum, save);
+                                            } else {
+                                                save.run();
+                                            }
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -538,7 +618,9 @@
                             } else {
                                 visitSettingPkv.dismiss();
                                 // Only a valid pair is written back to the shared arrays and the
-                                // dialog label; the save button then uses these values.
+                                // dialog label; the save button then uses these values. The arrays
+                                // are written first, because changing the label makes the dialog
+                                // recompute its slot total from them.
                                 startTime[0] = options1Items.get(options1);
                                 endTime[0] = options2Items.get(option2);
                                 UiUtils.getView(TextView.class, dialog, R.id.tv_outpatient_time).setText(String.format("%s-%s", startTime[0], endTime[0]));
